The embedded trailer player always starts its video from the beginning and plays to the end. A screen can only choose which video key to load, never which part of it. That wastes the viewer's time when only a short segment matters, such as a preview clip or resuming where someone left off.

Callers should be able to give a start offset and, optionally, an end offset in seconds when they create the player. Screens that pass only a video key today must get exactly the page they get now.

The default branch of `invoke` builds the trailer player. It creates a `WebView` for the supplied `Context` and stores it in slot 0 of the array held in `first`. It enables JavaScript, DOM storage and playback without a user gesture, then loads an inline HTML page whose iframe points at the embed path followed by `Uri.encode((String) second)`. Right after the encoded key comes one literal query string, `?autoplay=1&playsinline=1&rel=0&modestbranding=1&fs=1`. Nothing in that string depends on the caller. No caller can ask the embedded player to begin or stop anywhere other than the ends of the video.

The embed endpoint already supports a segment through its `start` and `end` query parameters, both in whole seconds. The gap is entirely on our side. The class has no way to carry two extra numbers into that branch. `first` is already the holder array, `second` is already the key, and `classId` only selects the branch.

I want to avoid squeezing the offsets into the existing slots. One option is to encode them into the key string, such as `"abc?t=45"`. That would collide with `Uri.encode`, which would turn the `?` into `%3F` and break the path, and it would change what every current key means. Another option is to wrap the key in a small object in `second`. That would force the cast `(String) second` to become conditional and spread branching through the body. The clean route is two new `int` fields, `startSeconds` and `endSeconds`, filled by a new constructor that takes the holder, the key and both offsets. That constructor fixes `classId` to 11, which is the value the library screen already passes for the player. The class header says that only the second constructor fixes `classId`, so I have to amend it to mention this third one. The `classId` Javadoc also gets a note that the clip constructor uses 11.

Because the fields are `final`, every constructor has to assign them. The general constructor `(Object first, int classId, Object second)` and the category-key constructor `(List, String)` both set them to 0. Zero is the neutral value: no start offset and no end offset. So every existing call produces the same object state it does today, apart from two extra zeros that only the WebView branch reads. The settings grid, the lifecycle effect, the episode membership test, the grid screen and the player factory all keep compiling unchanged and get exactly what they get now.

The query is assembled in a small private helper, `embedQuery()`. The HTML concatenation is already long, and inline conditional appends there would be hard to read. The helper starts from the exact literal that stands in the page today. It appends `&start=` only when the effective start is positive, and `&end=` only when the end lies after the effective start. The default branch then concatenates `Uri.encode((String) second)`, the helper's result, and the rest of the page beginning with the closing `\"` of the `src` attribute. The remainder of the page literal is kept character for character.

Ordering matters for the no-offset case. The fixed flags come first and the optional parameters follow. With both offsets at 0, the helper returns precisely `?autoplay=1&playsinline=1&rel=0&modestbranding=1&fs=1`, so the loaded page is byte-identical to the current one. This is the main property a test should pin down: for a holder, key `"abc"` and the three-argument constructor, the URL inside the loaded HTML must equal the current one exactly.

For a clipped trailer, take key `"abc"` with start 45 and end 90. Today there is no way to request this at all, and the URL always ends in `fs=1`. With the new constructor, the `src` becomes the embed path, `abc`, then `?autoplay=1&playsinline=1&rel=0&modestbranding=1&fs=1&start=45&end=90`.

Negative starts are an edge case. I clamp the start with `Math.max(startSeconds, 0)` inside the helper instead of in the constructor. The public field then still reports what the caller passed, while the page never carries a negative offset. Start -5 with end 20 therefore yields only `&end=20`. The player treats that as playing from the beginning up to second 20, which is the sensible reading of a garbage start.

An inverted or empty range is the other edge case. The end parameter is appended only under `endSeconds > start`, with `start` already clamped. Start 90 and end 45 yields just `&start=90`, so the video plays from 90 to the end rather than sending a range the player would reject or misbehave on. Start 30 and end 30 likewise drops the end. An end of 0 with start 0 is the existing behaviour, and an end of 0 with a positive start means "play to the end". That is why 0 doubles as "no end" without a separate flag.

The new parameters need no escaping. The key still goes through `Uri.encode` so it cannot leave the attribute, and the existing comment about that stays true. The offsets are Java `int`s rendered by `StringBuilder.append(int)`, so they can only contribute digits and possibly a leading minus sign. The minus sign never reaches the page, because of the clamp on start and because end must exceed a non-negative start. I add a short comment next to the concatenation saying so, so a later reader does not wonder why only the key is encoded.

I considered putting the offsets into the `WebView` loading call differently, for example through the base URL or a fragment. The embed player only reads its options from the query of the iframe `src`, though, and the base URL just sets the page origin, so the query string is the only place that works. I also considered accepting a single `start` and dropping `end`. Preview clips are the clearest use, and they need both ends, and the cost of carrying the second field is a couple of lines.

Nothing else in the class reads the new fields. The list bodies, the disposable effects, the membership check in case 8 and the key builder in case 9 are untouched. Adding public final fields does not change any existing constructor's signature, so callers that build `ScreenContent` with `(x, n, y)` are unaffected, including the one passing 11. That caller keeps loading the full video until someone switches it to the clip constructor. Switching is a deliberate choice at that call site and not part of this work.

Beyond the byte-identical default, tests should cover a few more cases through the helper's output. Start 45 with end 90 must give `&start=45&end=90` after `fs=1`. Start 90 with end 45 must give only `&start=90`. Start -5 with end 20 must give only `&end=20`. Start 10 with end 0 must give only `&start=10`. A constructor test should confirm that the clip constructor sets `classId` to 11, stores the holder and key in `first` and `second`, and keeps the raw offsets in the fields. It should also confirm that the category-key constructor still reports `classId` 9 with both offsets at 0.

@@ -3,8 +3,9 @@
  * register lifecycle and download listeners, test episode membership, build category keys, and
  * create a video WebView. The list bodies wrap one list in key and content-type factories and
  * register a single items block over it. The effect bodies register a listener, seed state if
- * needed, and return an object built from the owner and that listener. Only the second constructor
- * fixes classId, setting it to 9; the first takes it from the caller.
+ * needed, and return an object built from the owner and that listener. The second constructor
+ * fixes classId to 9 and the third, which also takes a start and end offset for the embedded
+ * video, fixes it to 11; the first takes it from the caller and leaves both offsets at zero.
  */
 package app.ui.home;
 
@@ -45,16 +46,28 @@
 public final class ScreenContent implements functions.UnaryFunction {
     /**
      * Values 0 to 10 each pick a body. Any other value, including a negative one, goes to the
-     * WebView default.
+     * WebView default. The clip constructor uses 11.
      */
     public final int classId;
     public final Object first;
     public final Object second;
+    /**
+     * Offset in seconds at which the embedded video starts. Zero or less plays from the
+     * beginning. Only the WebView body reads it.
+     */
+    public final int startSeconds;
+    /**
+     * Offset in seconds at which the embedded video stops. It is ignored unless it lies after the
+     * effective start, so zero means play to the end. Only the WebView body reads it.
+     */
+    public final int endSeconds;
 
     public ScreenContent(Object first, int classId, Object second) {
         this.classId = classId;
         this.first = first;
         this.second = second;
+        this.startSeconds = 0;
+        this.endSeconds = 0;
     }
 
     /**
@@ -64,6 +77,20 @@
         classId = 9;
         this.second = second;
         this.first = first;
+        this.startSeconds = 0;
+        this.endSeconds = 0;
+    }
+
+    /**
+     * Used for the embedded video when only part of it should play: the view holder, the video
+     * key, and the start and end offsets in seconds.
+     */
+    public ScreenContent(WebView[] holder, String videoId, int startSeconds, int endSeconds) {
+        classId = 11;
+        this.first = holder;
+        this.second = videoId;
+        this.startSeconds = startSeconds;
+        this.endSeconds = endSeconds;
     }
 
     @Override
@@ -226,15 +253,37 @@
                     // view's width.
                     settings.setLoadWithOverviewMode(true);
                     settings.setUseWideViewPort(true);
-                    // The video key is encoded so it cannot break out of the iframe's src attribute
+                    // The video key is encoded so it cannot break out of the iframe's src attribute.
+                    // The query only ever adds whole-second numbers after the fixed flags, so it
+                    // needs no encoding.
                     view.loadDataWithBaseURL("https://www.youtube.com",
                             q4.k_2.S("\n                        <!doctype html><html><body style=\"margin:0;background:#000;overflow:hidden\">\n                        <iframe width=\"100%\" height=\"100%\"\n                          src=\"https://www.youtube.com/embed/"
                             + Uri.encode((String) second)
-                            + "?autoplay=1&playsinline=1&rel=0&modestbranding=1&fs=1\"\n                          frameborder=\"0\"\n                          allow=\"autoplay; encrypted-media; fullscreen\"\n                          allowfullscreen></iframe>\n                        </body></html>\n                    "),
+                            + embedQuery()
+                            + "\"\n                          frameborder=\"0\"\n                          allow=\"autoplay; encrypted-media; fullscreen\"\n                          allowfullscreen></iframe>\n                        </body></html>\n                    "),
                             "text/html", "utf-8", null);
                     // The created view is returned to the caller that supplied the Context.
                     return view;
                 }
         }
     }
+
+    /**
+     * Builds the query string for the embedded player. The fixed flags always come first; start
+     * and end follow only when they describe a usable segment, so with both offsets at zero the
+     * result is just the fixed flags.
+     */
+    private String embedQuery() {
+        StringBuilder query = new StringBuilder("?autoplay=1&playsinline=1&rel=0&modestbranding=1&fs=1");
+        int start = Math.max(startSeconds, 0);
+        if (start > 0) {
+            query.append("&start=").append(start);
+        }
+        // An end at or before the effective start would describe an empty range, so it is left
+        // out and the video plays to its end.
+        if (endSeconds > start) {
+            query.append("&end=").append(endSeconds);
+        }
+        return query.toString();
+    }
 }
